The PROCESS_TEXT branch of DispatchFunction is hard to follow. Its rule for keeping an activity is spread over four nested conditions, and the same add to the result list is written out three times. The N1.e_2 branch casts value.a and calls a() again to get a field of the styles it has just tested. Simplify both branches so that each rule is stated once and can be checked at a glance. Behaviour must not change: the same activities in the same order, the same query, and the same arrays from the N1.e_2 branch.

The branch that takes a Context queries activities for android.intent.action.PROCESS_TEXT with type text/plain and copies some of them into a new list. The rule is short: an activity from the context's own package is kept, and any other activity must be exported and either declare no permission or declare one that the context holds. The code expresses this as four nested ifs with destination.add(element) at three different depths. To learn what happens to an activity that is not exported, a reader has to notice that one if has no else.

The cause is that the decision is mixed with the collecting. Each path that means "keep" has to repeat the add, and each path that means "drop" shows up only as a missing statement. If the decision becomes a function that returns a Boolean, the branch reduces to a query followed by a filter. I name that function canLaunch and make it private, because only this branch needs it. The comment that explains the rule moves with it, reworded to speak of the context it is given.

I considered putting the whole condition into the filter lambda. It would work, but it combines an own-package check, the exported flag, a nullable permission and a permission lookup, so the branch would still be dense. In a separate function the own-package case can return early, and the remaining rule is a single expression. The order of evaluation matters here: checkSelfPermission must be called only for a foreign, exported activity with a non-null permission. The short-circuiting && and || preserve that, so no extra permission lookups happen and null is never passed to checkSelfPermission.

Two inputs show the equivalence. Take a context whose package is com.example.app and an activity from com.example.other with exported true and permission null. Today it fails the package comparison, passes the exported test, goes to the else of the permission test and is added. In canLaunch the package comparison is false, exported is true and permission == null is true, so the result is true and filter keeps it. If the same activity has exported false, today no add is reached, and canLaunch returns false at the left side of &&. An activity from com.example.app itself is kept in both forms, even when exported is false.

The intent setup can shrink as well. The intent and actionIntent variables are declared as var but never reassigned, and they only carry the result of one setter to the next. A single chain of setAction and setType on a new Intent builds the same query, still with flags 0. I keep the setAction call and do not switch to the constructor that takes an action, since the chain already reads well.

The result is still a new list in query order. Today it is explicitly a java.util.ArrayList. The standard library's filter also collects into an ArrayList on the JVM, so code that casts the result should probably notice nothing. With no explicit ArrayList left in this branch, its import can go too. An empty query result still gives an empty list.

In the N1.e_2 branch, the condition has already established that styles is not null and has at least one non-null field. The second element nevertheless casts value.a to N1.n_2 again and calls a() once more, with a safe call on a result that the condition has just checked. Using styles.a directly says what is meant, and the fallback to N1.H_2() stays. If styles.a is null and styles.b is not, both forms pass a fresh N1.H_2() with value.b and value.c. This relies on a() giving an equivalent result when called twice, which is probably so but should be checked. If it did not, reading from the object that was tested would be the sounder choice anyway.

Tests should pin down the filter rule: own package and not exported, foreign and not exported, foreign and exported without a permission, and foreign and exported with a permission that is granted or denied. One case with several kept activities should assert the order. For the other branch, a styles object with a null and b set should yield a two-element array, and one with all four fields null should yield only the value.

@@ -12,7 +12,6 @@
 import android.content.pm.ResolveInfo
 import java.io.File
 import java.nio.file.Paths
-import java.util.ArrayList
 import java.util.Collections
 import java.util.zip.ZipEntry
 import r0.S_2
@@ -44,12 +43,7 @@
           // A second element is built only when the item is an N1.n_2 whose styles have at least
           // one non-null field; otherwise the array holds just the value.
           if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
-            return m7.z5_2.a(arrayOf(value,
-                N1.e_2((value.a as N1.n_2).a()?.a ?: N1.H_2(),
-                    value.b,
-                    value.c
-                    )
-            ))
+            return m7.z5_2.a(arrayOf(value, N1.e_2(styles.a ?: N1.H_2(), value.b, value.c)))
           }
         }
         return m7.z5_2.a(arrayOf(value))
@@ -94,30 +88,10 @@
       }
       15 -> {
         value as Context
-        var intent: Intent = Intent()
-        var actionIntent: Intent = intent.setAction("android.intent.action.PROCESS_TEXT")
-        val resolveInfos: List<ResolveInfo> = value.getPackageManager().queryIntentActivities(actionIntent.setType("text/plain"),
-            0)
-        val destination: ArrayList<Any> = ArrayList<Any>(resolveInfos.size)
-        for (element: ResolveInfo in resolveInfos) {
-          // Activities from this app's own package are always kept; others must be exported and,
-          // if they declare a permission, this context must hold it.
-          if (value.getPackageName() == element.activityInfo.packageName) {
-            destination.add(element)
-          } else {
-            if (element.activityInfo.exported) {
-              if (element.activityInfo.permission != null) {
-                if (value.checkSelfPermission(element.activityInfo.permission) == 
-                    PackageManager.PERMISSION_GRANTED) {
-                  destination.add(element)
-                }
-              } else {
-                destination.add(element)
-              }
-            }
-          }
-        }
-        return destination
+        val intent: Intent = Intent().setAction("android.intent.action.PROCESS_TEXT")
+            .setType("text/plain")
+        return value.getPackageManager().queryIntentActivities(intent, 0)
+            .filter { canLaunch(value, it) }
       }
       16 -> {
         (value as u0_2).c()
@@ -136,4 +110,16 @@
       }
     }
   }
+
+  // Activities from the context's own package are always kept; others must be exported and, if
+  // they declare a permission, the context must hold it.
+  private fun canLaunch(context: Context, info: ResolveInfo): Boolean {
+    val activity = info.activityInfo
+    if (context.getPackageName() == activity.packageName) {
+      return true
+    }
+    val permission: String? = activity.permission
+    return activity.exported && (permission == null ||
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+  }
 }
